Starting a fresh teacher search means resetting the category, sort order, the eleven-field search filter, the loaded teacher list and its paging counters one field at a time, and the filter's starting value is written out in full. Offer one call that restores that whole starting state.

Global keeps the teacher browsing state in separate static fields. The selection fields are activeCategoryId, activeCategoryName and activeOrder. searchFilter starts as a literal of eleven semicolon-separated "null" fields. The list state is itemList, with loadingRowIndex, loadedTeacherCount and removedTeacherCount as its paging counters. Nothing puts them back together. The "null;…" default lives only in the field initializer. A screen that wants to clear the filters would have to copy that literal and remember every counter. If it misses one, say loadedTeacherCount, the next page request, whose "Start" comes from loadedTeacherCount + 1, starts in the middle of a list that was just emptied.

I want to name the starting filter once and add a single reset that uses it. I am making the filter value a public static final constant and starting searchFilter from it, so the default has one source. The reset method puts the category back to 0 and "", activeOrder back to 0, searchFilter back to the constant, and all three paging counters back to 0. I considered assigning a new ArrayList to itemList. I chose itemList.clear() instead, because the teacher adapter in MainActivity is built on the Global.itemList object itself. Replacing that object would leave the adapter pointing at the old list. Clearing in place keeps that object, but the adapter is not told about the change, so the caller still has to notify it. The method's comment says so.

The message paging fields, messageList and the profile flags are not teacher-search state, so the reset does not touch them. teacherPageSize and teacherLoadThreshold are settings, not progress, so they also stay. No existing line changes behaviour. searchFilter starts with exactly the same text, and every current reader and writer of these fields compiles as before.

Example: after two pages of 20, loadedTeacherCount is 40 and the next request would send Start 41. After the reset it is 0, so the next request sends Start 1. If a filter such as "5;null;…" was set, searchFilter goes back to the eleven-"null" string. A test should check that every field listed above returns to its initial value, and that itemList is the same object as before, now empty.

@@ -87,7 +87,8 @@
     /**
      * Eleven semicolon-separated fields, each the text null to begin with.
      */
-    public static String searchFilter = "null;null;null;null;null;null;null;null;null;null;null";
+    public static final String EMPTY_SEARCH_FILTER = "null;null;null;null;null;null;null;null;null;null;null";
+    public static String searchFilter = EMPTY_SEARCH_FILTER;
 
     public static int activeOrder = 0;
     public static long creditMonthCount = 0;
@@ -173,6 +174,22 @@
     public static ResumeAdapter resumeAdapter;
 
     /**
+     * Returns the teacher search to its starting state: no category, default order, an empty
+     * search filter and no pages loaded. itemList is cleared in place, so adapters built on it
+     * keep the same object, but the caller still has to notify them.
+     */
+    public static void resetTeacherSearch() {
+        activeCategoryId = 0;
+        activeCategoryName = "";
+        activeOrder = 0;
+        searchFilter = EMPTY_SEARCH_FILTER;
+        itemList.clear();
+        loadingRowIndex = 0;
+        loadedTeacherCount = 0;
+        removedTeacherCount = 0;
+    }
+
+    /**
      * The queue is built from the application context, not a screen. Because the queue is not
      * static, this must be called on the object from getInstance.
      */
